When a page opens a pop-up window, the chrome client builds a new WebView and hands it back through the message's transport. Nothing guards that path. A missing or unexpected transport, or a WebView that cannot be created, throws straight out of the callback. It should instead log the cause and decline the pop-up, so the page's window.open gets no window and the app keeps running.

Today onCreateWindow does its work with no protection at all. It constructs a WebView from the parent's context and attaches this client, a new BaseWebViewClient and the ImqaBridge interface. It then casts resultMsg.obj to WebView.WebViewTransport, sets the new view on it, calls sendToTarget and returns true. The dialog callbacks in the same class each have a try/catch that logs and settles the JsResult. The pop-up path has none, so any failure there escapes into the WebView's callback and takes the app down.

There are concrete ways to get there. If resultMsg.obj is null, the cast succeeds and transport.setWebView throws a NullPointerException. If obj is some other type, the cast throws ClassCastException. Constructing a WebView can also throw a runtime exception when the WebView provider is unavailable or is being updated. Each of these is a crash today. Returning false is how the chrome client tells the WebView that no window was created, and the page then simply sees window.open return nothing. That is the outcome I want.

I could mirror the dialog handlers and wrap the whole body in one try/catch. I do that for construction and delivery, but I check the transport up front with instanceof. That lets a malformed message produce a clear log line naming what was actually in obj, rather than a bare NullPointerException string. It also means I never build a WebView that is certain to be thrown away. Inside the catch, I destroy the half-built child WebView if one exists, so a failed pop-up does not leak a view, and then I return false. I log with SLog.e(e.toString()), as the existing handlers do. The file header says what happens on dialog failure, so I extend it to cover the declined pop-up as well.

Take resultMsg.obj as null. Under the present lines that is a NullPointerException at setWebView, after a WebView has already been allocated. Under the new lines the log reads "onCreateWindow: no WebViewTransport in resultMsg, got null", no WebView is created, and the method returns false. With a valid transport but a WebView constructor that throws, today's code crashes. The new code logs the exception, has nothing to destroy, and returns false. With a valid transport and a normal construction, the behaviour is the same as now: the view is delivered and true comes back.

The success path is unchanged, so LoginWebChromeClient and the other subclasses behave as before. Any of them that call super.onCreateWindow now get false, not an exception, in the failure cases, which they probably pass through as the return value. A test should give onCreateWindow a Message whose obj is null or a plain Object and check that it returns false without throwing and that nothing is sent to the target. A second test should give it a real WebViewTransport and check that the transport's WebView is set and true is returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JavaScript dialog and new-window handling for WebViews. Page alerts and confirms
  * are shown as non-cancelable in-app dialogs, and each dialog settles the page's JsResult from its
- * buttons. Pop-up windows become new WebViews that reuse this same client. When a dialog cannot be
- * built, the result is still settled so the page is not left waiting.
+ * buttons. Pop-up windows become new WebViews that reuse this same client; when the pop-up cannot
+ * be set up, the request is logged and declined so window.open gets no window instead of the app
+ * crashing. When a dialog cannot be built, the result is still settled so the page is not left
+ * waiting.
  */
 package com.alvobex.handset.base;
 
@@ -25,15 +27,32 @@
         // The child WebView shares this chrome client, so its own alerts and pop-ups take the same
         // path, and it also gets a fresh BaseWebViewClient and the ImqaBridge JavaScript
         // interface.
-        WebView newWebView = new WebView(view.getContext());
-        newWebView.setWebChromeClient(this);
-        newWebView.setWebViewClient(new BaseWebViewClient(view.getContext()));
-        newWebView.addJavascriptInterface(new WebviewInterface(), "ImqaBridge");
-        // The WebView hands over a transport in resultMsg.obj, and sendToTarget delivers the new
-        // view to the page that asked for a window; returning true reports that a window was made.
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(newWebView);
-        resultMsg.sendToTarget();
+        // The WebView hands over a transport in resultMsg.obj; without one there is nowhere to
+        // deliver a new view, so the pop-up is declined up front.
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            SLog.e("onCreateWindow: no WebViewTransport in resultMsg, got " + resultMsg.obj);
+            return false;
+        }
+        WebView newWebView = null;
+        try {
+            newWebView = new WebView(view.getContext());
+            newWebView.setWebChromeClient(this);
+            newWebView.setWebViewClient(new BaseWebViewClient(view.getContext()));
+            newWebView.addJavascriptInterface(new WebviewInterface(), "ImqaBridge");
+            // sendToTarget delivers the new view to the page that asked for a window; returning
+            // true reports that a window was made.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            // Returning false tells the WebView no window was created, so the half-built child is
+            // released rather than left behind.
+            if (newWebView != null) {
+                newWebView.destroy();
+            }
+            return false;
+        }
 
         return true;
     }
